Refreshing a stored account copies credentials, related ids, the opt-in flag or a creation time onto the entity, but afterwards nothing shows whether any value actually changed. Code that saves the account must either rewrite the row every time or compare every field itself. Let the account entity say whether it needs saving and which columns have taken a different value since it was loaded or last saved, and let callers tell it that a save has happened. The table layout must stay as it is, and existing calls must keep working as they do today.

The entity has four ways to take new values: applyExtra, applyCredentials and the two invoke overloads. Each one assigns straight over the old value. Once the assignment is done the previous value is gone, and neither a return value nor any state on the object says whether the new one was different. The information exists for an instant inside these functions and is then thrown away, so this is the right place to keep it.

This matters because refreshing account data is naturally repetitive. The same related ids and the same opt-in flag probably arrive many times between real changes. A caller that wants to avoid a pointless write has to read the getters before applying, hold on to the results and compare them afterwards, column by column. That duplicates knowledge of the field list outside the class, and it goes wrong quietly whenever a field is added.

I want the entity to remember the column names whose values really changed. A private set, pendingColumns, holds them. A small helper, track, takes a column name, the current value and the updated value, adds the name if the two differ, and returns the updated value. Each assignment then passes through it and still ends with exactly the value it gets now. Returning the value also means each getter on the incoming object is called once, in the same order as before.

The obvious alternative is to have applyExtra and applyCredentials return a Boolean. It is smaller, but it covers only those two. Both invoke overloads must return the AccountInfo itself so that they can be chained, so they have no room for a second result. A caller that applies credentials and then extras would also need to combine two answers by hand. State on the entity accumulates across all four paths and can be asked for once, just before saving.

Another option is to compare inside custom property setters. That would catch every write, but it would tie correctness to how OrmLite populates the object: if it were ever configured to go through setters, loading a row would look like a change. Recording in the four mutating functions keeps the meaning plain, since only those calls count. The cost is that a future mutator has to use track as well, which the comment on the helper states.

Persistence is the part I am most careful about. The user database helper creates this table with TableUtils.createTableIfNotExists, which does nothing to a table that is already there, so a new stored field would be missing on existing installs. The pending set therefore carries no DatabaseField annotation, OrmLite leaves it out of the mapping, and the columns stay as they are. A loaded entity is built through its constructor and filled field by field, so its set begins empty.

Three public members come out of this. changedColumns gives the names in the order they first changed, as a copy, so a caller that holds the result while more values are applied does not see it shift. needsSaving is the yes-or-no answer. markSaved empties the set once the row is written. The entity cannot know by itself that a write succeeded, so clearing has to be an explicit call; if the write fails, the caller simply does not make it and the columns remain pending.

needsSaving also has to cover an account that has no row at all. A fresh entity whose values all equal the defaults has nothing in the pending set, yet it must be inserted, and an AccessToken refers to its id, so skipping that insert would be a real fault. I therefore treat an id of 0 as needing a save whatever the set contains. Once OrmLite has filled in the generated id, only the pending columns decide.

Take a loaded account with id 7, relationLinePlanId 42 and optIn true, and apply extras that match it in all four values. At present the four fields are overwritten with equal values and the object gives no hint of that. With tracking, every comparison finds equal values, changedColumns is empty and needsSaving is false. If the incoming opt-in is false instead, today's result is just optIn set to false; with tracking the field ends the same, changedColumns holds only COLUMN_OPTIN and needsSaving is true.

For the creation time, take a new entity whose timestamp is 0 and invoke it with a date whose millis are 1000. The field becomes 1000 both now and afterwards, but COLUMN_LONG_CREATION_DATE is then pending as well. Invoking it again with the same date adds nothing. Both sides of that comparison are Long values, so equality through the generic helper behaves as expected, and the nullable username and password compare safely when the current value is null.

One case is deliberately conservative. If the opt-in flag goes from true to false and back to true before a save, its column stays pending although the value matches the row again. Getting this exact would mean keeping the stored value of each changed column beside the current one, for a sequence that is probably rare. The outcome is one unnecessary write and never a missed one, which is the safe direction for this kind of answer.

Tests should pin down that applying equal extras or credentials to a saved entity leaves nothing pending, that a single differing value reports only its own column, and that changes from several calls accumulate. They should check that markSaved clears the names but not the values, that an entity with id 0 always needs saving, and that a previously fetched changedColumns does not alter later. A round trip through OrmLite should confirm that a freshly loaded row reports no changes. Existing savers keep working without asking; adopting the check there is a separate step.

@@ -3,7 +3,9 @@
  * related ids and an opt-in flag. The two invoke overloads set the creation time, either alone or
  * with credentials, and return the same instance. applyCredentials and applyExtra copy values from
  * the matching interfaces onto an existing entity. The public id is what AccessToken's foreign key
- * column points at, so the row must be saved before a token that refers to it.
+ * column points at, so the row must be saved before a token that refers to it. The entity also
+ * remembers, in memory only, which columns those calls gave a different value, so that a save with
+ * nothing to write can be skipped.
  */
 package com.zalrobex.user.repository.datasource.sqlite.model
 
@@ -63,21 +65,67 @@
     private var optIn: Boolean = true
 
     /**
+     * Columns given a different value since the row was loaded or last saved. It has no
+     * DatabaseField annotation, so OrmLite never stores it and a loaded entity starts with none.
+     */
+    private val pendingColumns = linkedSetOf<String>()
+
+    /**
+     * Names of the columns waiting to be written, in the order they first changed. This is a copy,
+     * so later calls do not alter it. A value that is changed and then set back stays listed.
+     */
+    val changedColumns: Set<String>
+        get() = pendingColumns.toSet()
+
+    /**
+     * True while the entity has no row yet (its id is still 0) or has columns waiting to be
+     * written.
+     */
+    val needsSaving: Boolean
+        get() = id == 0 || pendingColumns.isNotEmpty()
+
+    /**
+     * To be called once the row has been written; forgets the pending columns but keeps all values.
+     */
+    fun markSaved() {
+        pendingColumns.clear()
+    }
+
+    /**
+     * Notes the column as pending if the two values differ and returns the updated one. Every
+     * function that assigns a stored field has to pass the new value through here.
+     */
+    private fun <T> track(column: String, current: T, updated: T): T {
+        if (current != updated) {
+            pendingColumns.add(column)
+        }
+        return updated
+    }
+
+    /**
      * Overwrites all four extra fields together; credentials and creation time are untouched.
      */
     fun applyExtra(accountExtra: AccountExtra) {
-        weplanAccountId = accountExtra.getWeplanAccountId()
-        relationLinePlanId = accountExtra.getRelationLinePlanId()
-        relationWeplanDevice = accountExtra.getRelationWeplanDeviceId()
-        optIn = accountExtra.isOptIn()
+        weplanAccountId = track(
+            COLUMN_WEPLAN_ACCOUNT_ID, weplanAccountId, accountExtra.getWeplanAccountId()
+        )
+        relationLinePlanId = track(
+            COLUMN_RELATION_LINE_PLAN, relationLinePlanId, accountExtra.getRelationLinePlanId()
+        )
+        relationWeplanDevice = track(
+            COLUMN_RELATION_WEPLAN_DEVICE,
+            relationWeplanDevice,
+            accountExtra.getRelationWeplanDeviceId()
+        )
+        optIn = track(COLUMN_OPTIN, optIn, accountExtra.isOptIn())
     }
 
     /**
      * Only the username and password are copied; the creation time stays as it was.
      */
     fun applyCredentials(accountInfo: AccountCredentials) {
-        username = accountInfo.getUsername()
-        password = accountInfo.getPassword()
+        username = track(COLUMN_STRING_USERNAME, username, accountInfo.getUsername())
+        password = track(COLUMN_STRING_PASSWORD, password, accountInfo.getPassword())
     }
 
     override fun getUsername(): String? = username
@@ -102,7 +150,9 @@
      * Sets only the creation time; "also" returns this same object, so the call can be chained.
      */
     override fun invoke(date: WeplanDate): AccountInfo = also {
-        it.creationTimestamp = date.millis
+        it.creationTimestamp = track(
+            COLUMN_LONG_CREATION_DATE, it.creationTimestamp, date.millis
+        )
     }
 
     /**
@@ -113,9 +163,11 @@
         password: String,
         creationDate: WeplanDate
     ): AccountInfo = also {
-        it.username = username
-        it.password = password
-        it.creationTimestamp = creationDate.millis
+        it.username = track(COLUMN_STRING_USERNAME, it.username, username)
+        it.password = track(COLUMN_STRING_PASSWORD, it.password, password)
+        it.creationTimestamp = track(
+            COLUMN_LONG_CREATION_DATE, it.creationTimestamp, creationDate.millis
+        )
     }
 
 }
